The topic list can lose its place while paging. After a pull-up fails, for example when the network drops or the server answers with an error code, the next pull-up skips the page that failed. Those rows never appear, and the list may keep offering more forever.

Overlapping requests cause a similar problem. A pull-down or a return from the publish or detail page can fire while a pull-up is still pending, and the late response is then handled as the wrong page. That can replace the list with a later page's rows.

Paging should stay in step with what has actually been shown. A failed page should be retried on the next pull-up, and responses should never be applied to the wrong page.

Today `pageNo` does two jobs. The refresh listener changes it before sending: it sets it to 1 for a pull-down, and `onPullUpToRefresh` runs `pageNo++` and then `loadData()`. The result handler then reads the same field to decide whether to clear `topicList` (`pageNo == 1`) or to append. The page number is therefore committed the moment a request is sent, not when its rows arrive. The existing comment in `onPullUpToRefresh` already admits that nothing steps `pageNo` back when the load fails.

Failure takes several forms in `experiencelistResultHandle`. The result can be null, which leads to the else branch that only swaps the empty image. The code can be something other than "1", and that case has no branch at all. Parsing can also throw, which ends in the catch. In all three cases `pageNo` keeps the advanced value.

Here is a concrete case: 25 topics in total, with page 1 loaded so that `topicList` holds 20 rows and `isMore` is true. A pull-up sends page 2 and the response comes back null. `pageNo` stays 2, the list still has 20 rows, and `isMore` is still true from the last success. The next pull-up increments to 3. With 20 rows per page and 25 in total, page 3 is probably empty. The list stays at 20, `20 < 25` keeps `isMore` true, and every later pull-up asks for page 4, 5 and so on. The five rows on page 2 are never shown.

The second problem is overlap. Nothing stops a new request while one is pending. Suppose a pull-up sends page 2 and the user then pulls down, or comes back from `PublishQaAndExperienceActivity` or `TopicDetailActivity` with no Intent. `pageNo` becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and refilled with 20 rows. Then page 2 answers, and since `pageNo` is still 1 it clears again and leaves only the 5 rows of page 2. `isMore` comes out true (`5 < 25`). The next pull-up asks for page 2 again and shows those 5 rows twice. The handler has no way to tell which page a response belongs to, because the callback only carries `REQUEST_EXPERIENCE_RESULT_HANDLE` and the result map.

I see two candidate remedies. The first is to tag every response with the page it was asked for, so stale ones can be dropped. `MyHttpRequestCallBack` is built only from the handler and a message code, though, and I would rather not depend on how it fills `Message` beyond what the file already relies on. The second is to allow only one request in flight, so every response is by construction the answer to the page last sent. That fits this screen well: the requests are small, the user only triggers them by pulling or returning from another page, and the pull-to-refresh widget already shows a busy state. I go with that.

The plan has three parts. First, a separate field, `loadedPageNo`, records the last page whose rows actually went into `topicList`. It is 0 until the first page arrives, and a pull-up asks for `loadedPageNo + 1` instead of blindly incrementing. Second, `loadData` takes the page to load. It sets `pageNo` and an `isLoading` flag itself before sending, so `pageNo` now means "the page of the request last sent", and I reword its comment to say so. Third, when the handler finishes with a response that was not parsed to the end, `pageNo` falls back to `loadedPageNo`. To know that, `experiencelistResultHandle` keeps a local `loaded` flag that becomes true only after `updateData` has run and `loadedPageNo` has been updated. The fallback sits after the try/catch, so a throw while parsing is covered too.

The one-in-flight rule needs care for reloads. A pull-down or a return from a child page while a pull-up is pending must not be lost. Otherwise the publish flow would come back to a list that does not show the new topic. So a reload requested during a pending request sets `reloadPending`. The handler clears `isLoading` before parsing, and once `experiencelistResultHandle` returns it sends `loadData(1)` if the flag is set. A small `requestReload` method holds this choice, and pull-down and `onActivityResult` both use it. The first load in `setData` calls `loadData(1)` directly, because nothing can be pending there yet.

The refresh indicator must still always stop. On pull-down with a pending request, that request's response runs `experiencelistResultHandle`, whose first statement inside its try sends message 104, so the indicator ends there. The deferred reload then runs without the spinner, which I find acceptable. On pull-up with a request pending, I stop the indicator at once with 104 and send nothing. On pull-up with no more data, the existing no-more toast and 104 stay as they are.

One path the current code never handled: if `loadData` throws before the request goes out, nothing ever sends 104 and the spinner that `setData` started stays forever. Since `loadData` now sets `isLoading` up front, its catch has to undo that anyway. It clears `isLoading`, puts `pageNo` back to `loadedPageNo` and sends 104. Without this, a throw would leave `isLoading` stuck and block every later request.

Rerunning the examples under the new lines: with page 1 loaded, `loadedPageNo` is 1. A pull-up calls `loadData(2)`, the response is null, `loaded` stays false, and `pageNo` returns to 1. The next pull-up asks for page 2 again, gets 5 rows, the list reaches 25, `loadedPageNo` becomes 2 and `isMore` becomes false. In the overlap case the pull-down arrives while page 2 is pending and only sets `reloadPending`. Page 2 is handled with `pageNo` 2 and appended, giving 25 rows. Then page 1 is sent, clears the list and refills it with 20 rows. `loadedPageNo` becomes 1 and `isMore` is true again, so the next pull-up correctly asks for page 2.

Some edge cases. If the very first load fails, `loadedPageNo` is 0 and `pageNo` falls back to 0. `isMore` is still false from its initial value, so a pull-up only shows the no-more message and a pull-down calls `loadData(1)`. A reload that fails after several pages are shown leaves `loadedPageNo` at, say, 3, and `pageNo` falls back to 3, so further pull-ups continue with page 4 against the rows still on screen. A response with code other than "1" now counts as a failure for paging purposes, but it still shows nothing to the user, as before. Parsing that throws after the page-1 `clear()` can still leave a partial list. I am not changing that here.

The callers open this activity with `enterPage` and a bundle holding `ucode`. Nothing about the intent, the request parameters (`pageNo`, `PageRows` 20, `ucode`, `pubtype` 2) or request code 4097 changes, so the server protocol and those callers are unaffected. `pageNo` stays a protected field with the same type, which matters if any subclass reads it. `loadData` is private, so changing its signature is contained.

Comments that the new behaviour makes false need updating. These are the file header sentence about which fields steer the pull-up, the `pageNo` javadoc, the pull-up comment about nothing stepping the page back, and the `onActivityResult` comments that describe resetting `pageNo` directly.

A test should pin down several things. A failed or non-"1" response on page 2 leaves the next pull-up asking for page 2. A pull-down during a pending pull-up produces exactly one later page-1 request, and the final list holds page 1 only. No second request is sent while one is pending. And message 104 reaches the list on every path, including an exception inside `loadData`.

@@ -3,8 +3,9 @@
  * titled and with a publish button shown only when that user is the signed-in user. onCreate runs
  * init, setData and addListeners in order; setData builds the adapter and sends the first request,
  * and the Handler stores each response in experiencelistResult before experiencelistResultHandle
- * turns rows into Topic objects with their pictures. pageNo, total and isMore are shared between
- * the refresh listener and the result handler to decide whether a pull-up fetches another page.
+ * turns rows into Topic objects with their pictures. loadedPageNo, isLoading and isMore are shared
+ * between the refresh listener and the result handler to decide whether and which page a pull-up
+ * fetches; only one request is pending at a time, and a reload asked for meanwhile waits for it.
  * Both the publish page and the detail page are started with request code 4097, and
  * onActivityResult reloads from page 1 when such a page returns no Intent.
  */
@@ -75,10 +76,25 @@
 	/* ******************************************* 数据 Start ******************************************* */
 	private ListView listView;
 	/**
-	 * Page the next request will send. It is reset to 1 for a fresh load and incremented for a
-	 * pull-up.
+	 * Page of the request last sent, read by experiencelistResultHandle to decide whether the
+	 * list is replaced or appended to. When a request fails it falls back to loadedPageNo.
 	 */
 	protected int pageNo;
+	/**
+	 * Last page whose rows were added to topicList; 0 until the first page arrives. A pull-up
+	 * asks for the page after it.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * True while a request is waiting for its response; no second request is sent meanwhile, so
+	 * a response is always handled against the page it was asked for.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still pending; the
+	 * reload is sent as soon as that response has been handled.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Server-reported row count from the last successful response, compared with topicList.size()
 	 * to set isMore.
@@ -146,8 +162,7 @@
 			// handler ends it.
 			pullList.setRefreshing(false);
 			// 加载话题
-			pageNo = 1;
-			loadData();
+			loadData(1);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -195,8 +210,9 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						pageNo = 1;
-						loadData();
+						// With a request still pending the reload waits for it; the response of
+						// that request then stops the indicator.
+						requestReload();
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -206,11 +222,14 @@
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						//判断是否还有更多数据
-						if (isMore) {
-							// Advanced before loading; unlike the result handler of the signup
-							// list, nothing here steps it back if the load fails.
-							pageNo++;
-							loadData();
+						if (isLoading) {
+							// A request is still pending; no further page is asked for until its
+							// response has been handled.
+							handler.sendEmptyMessage(104);
+						} else if (isMore) {
+							// Asks for the page after the last one that arrived, so a page whose
+							// load failed is asked for again.
+							loadData(loadedPageNo + 1);
 						}else {
 							Tools.showInfo(context, R.string.no_more);
 							// No request is sent on this path, so message 104 is the only thing
@@ -232,8 +251,11 @@
 	 * <p>Description: 加载话题列表</p>
 	 *
 	 */
-	private void loadData() {
+	private void loadData(int page) {
 		try {
+			// Set before sending, so the response is handled against the page it was asked for.
+			pageNo = page;
+			isLoading = true;
 			HttpUtils http = new HttpUtils();
 			// The xUtils cache expiry here is 3000 ms, so a repeat of the same GET within that
 			// time may come from cache.
@@ -246,7 +268,24 @@
 			rp.addQueryStringParameter("pubtype", "2");
 			http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "raiders/findSearchRaidersList.do", rp, new MyHttpRequestCallBack(handler, REQUEST_EXPERIENCE_RESULT_HANDLE));
 		} catch (Exception e) {
+			// Nothing was sent, so the page falls back and the indicator is stopped here.
+			isLoading = false;
+			pageNo = loadedPageNo;
+			handler.sendEmptyMessage(104);
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 
+	 * <p>Description: 从第一页重新加载话题列表，有请求未返回时等其返回后再加载</p>
+	 *
+	 */
+	private void requestReload() {
+		if (isLoading) {
+			reloadPending = true;
+		} else {
+			loadData(1);
 		}
 	}
 	/******************************************* 方法 End **********************************************/
@@ -262,7 +301,13 @@
 					if (experiencelistResult != null) {
 						LogUtil.i(TAG, experiencelistResult.toString());
 					}
+					isLoading = false;
 					experiencelistResultHandle();
+					// A reload asked for while this request was pending is sent now.
+					if (reloadPending) {
+						reloadPending = false;
+						loadData(1);
+					}
 					break;
 				case 104:
 					// 结束刷新状态
@@ -282,6 +327,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void experiencelistResultHandle() {
+		// Stays false unless the response is parsed completely; pageNo then falls back.
+		boolean loaded = false;
 		try {
 			// Ends the refresh indicator before parsing, so it stops even when the parsing below
 			// throws.
@@ -371,6 +418,8 @@
 						isMore=false;
 					}
 					myAndHeExperienceListAdapter.updateData(topicList);
+					loadedPageNo = pageNo;
+					loaded = true;
 				}
 			}else {
 				// The rows already loaded stay in the list; only the empty view's image changes to
@@ -382,19 +431,23 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+		// A failed or unreadable response leaves the list as it was, so the page falls back to
+		// the last one that arrived and the next pull-up asks for the page after it again.
+		if (!loaded) {
+			pageNo = loadedPageNo;
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A reload happens only when the started page returns no Intent. pageNo is reset, so
-		// the reload starts again from the first page.
+		// A reload happens only when the started page returns no Intent. It starts again from
+		// the first page, after any request that is still pending.
 		if (requestCode == 4097) {
 			if (data == null) {
-				pageNo = 1;
-				// Because pageNo is 1 again, experiencelistResultHandle clears topicList before
-				// refilling it with the first page.
-				loadData();
+				// With pageNo 1, experiencelistResultHandle clears topicList before refilling it
+				// with the first page.
+				requestReload();
 			}
 		}
 	}
